A row in the equipment list can show a price that is simply wrong. When an item's price is not a number, the row shows zero, and when it is too large for the whole-rouble display, it shows a capped figure. A broken count is treated as an ordinary number too. Rows should make clear that the value is unknown, because users may trust these figures. Valid items must look as they do today.

The price line casts `it.getPrice()` to `int` and hands the result to `formatInteger` and the `currency_rub_template` string. In Java that cast never fails. NaN becomes 0, and anything beyond the `int` range, infinities included, is clamped to the nearest limit. A broken price therefore arrives on screen as a perfectly plausible amount, and nothing in the row hints that it is false. The count has a related weakness. NaN compares unequal to 1.0, so the count line is visible, and `formatDouble` is asked to format something that is not a number. What it returns then has to be checked, but it is probably not a text meant for users.

I want the row to admit that a figure is unknown. Throwing from the binding code would take the whole list down over one bad item, which is far worse than one odd row. Hiding the price, in the way the count is hidden at 1.0, is the other option the code suggests. There, though, hiding means the field adds nothing, whereas a missing price is something the user should notice. A dash in place of the figure says so and keeps the row's shape. It also leaves visibility alone, and since the price text is set in both branches, a recycled row cannot keep the previous item's price.

The price check has to match the cast exactly, or valid rows would change. The cast truncates first, so 2147483647.9 is still a legitimate 2147483647. The range is therefore open at one above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, both of which a double holds exactly. NaN fails both comparisons, so it needs no separate test. Negative prices within the range keep going through the template, since I have no grounds here to call them invalid. For the count I only reject NaN and the infinities, because it is never cast and a large finite value is still a real number. I spell that out with `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android versions lack.

Take a price of 1999.99: it is cast to 1999 and goes through the template both before and after. A price of NaN gives the template a formatted 0 today and will give a plain dash. A price of 3000000000.0 gives it a formatted 2147483647 today and will also give the dash. A NaN count with the unit "kg" will read as a dash, a space and "kg", while 2.5 still goes through `formatDouble` as now.

A test should pin the dash for NaN, both infinities and 2147483648.0 as prices, and the normal text for 2147483647.9 and 1999.99. It should also bind a broken item and then a good one to the same holder, and check that the count falls back to the dash only when it is not finite.

@@ -33,6 +33,17 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
 
+    /** Shown instead of a count or price that has no usable value: an em dash. */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
+    /**
+     * Tells whether casting the value to int only drops its fraction. NaN, the infinities and
+     * values beyond the int range give false, as the cast would turn them into 0 or an int limit.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
@@ -56,14 +67,22 @@
         // The count line is hidden only when the count is exactly 1.0. A count of 2.5 shows as the
         // formatted number, a space and the unit, and the text is set even while hidden.
         countView.setVisibility(count != 1.0 ? 0 : 8);
-        countView.setText(NumberExtKtKt.formatDouble(Double.valueOf(count)) + " " + it.getUnit());
+        // A NaN or infinite count shows the placeholder in front of the unit.
+        boolean countKnown = !Double.isNaN(count) && !Double.isInfinite(count);
+        countView.setText((countKnown ? NumberExtKtKt.formatDouble(Double.valueOf(count)) : UNKNOWN_VALUE) + " " + it.getUnit());
         viewHolder.nameView.setText(it.getName());
         TextView textView = viewHolder.priceView;
         View view = viewHolder.itemView;
         NullChecks.checkNotNullExpressionValue(view, "itemView");
-        // The price is cast to int, which drops any fraction (1999.99 becomes 1999), then
-        // formatted into the currency_rub_template string.
-        textView.setText(UiHelpers.getStringFormatted(view, R.string.currency_rub_template, NumberExtKtKt.formatInteger(Integer.valueOf((int) it.getPrice()))));
+        double price = it.getPrice();
+        if (fitsInt(price)) {
+            // The price is cast to int, which drops any fraction (1999.99 becomes 1999), then
+            // formatted into the currency_rub_template string.
+            textView.setText(UiHelpers.getStringFormatted(view, R.string.currency_rub_template, NumberExtKtKt.formatInteger(Integer.valueOf((int) price))));
+        } else {
+            // The cast would yield a believable but false price, so none is shown.
+            textView.setText(UNKNOWN_VALUE);
+        }
     }
 
     @Override
